In FavoriteSection, the start icon and the end icon each carry their own copy of the code that remembers the swipe offset and applies it to the icon. The copies differ only in one variant number, so a fix to one can easily miss the other. Keep that logic in one place, with both icons moving, and being remembered, exactly as they do today.

Both icon branches do the same work once iconModifier exists. They ask the composer whether threshold changed, read the remembered value, build a new OffsetLambda if the threshold changed or nothing is remembered, store it, and pass it to OffsetModifiers.offset. The only real difference is the last constructor argument, (byte) 0 for the start icon and (byte) 1 for the end icon. Seven lines therefore exist twice, and the one value that matters sits in the middle of each copy, where it is easy to overlook. If someone later changes what invalidates the lambda, they have to remember to do it in both branches.

I want one private static method that takes the icon's modifier, the threshold, the progress state, the variant and the composer, and returns the shifted modifier. Each branch then needs a single line that shows its variant plainly. I considered pulling the whole icon branch out, label, tint and all, but the tint selection opens replace groups with different integer keys on each side. A shared method would have to take those keys as parameters, which makes for a long signature and little gain. The alignment also differs per side, so iconModifier stays where it is built and is simply handed over.

The delicate part is the composer. changedFloat and rememberedValue work by position, so the new method has to call them in the same order, once each, with nothing in between, and it must not open a group of its own. As a plain method that receives the composer, it uses the same slots inside the branch's group as the inline code does. The inline code compares against a local named empty, which the method cannot reach, so it compares against Composer.Empty directly. That is probably the very value the local holds, and it is worth confirming because the first composition depends on it.

Take a threshold of 160 for the start icon. On first composition the remembered value is the empty marker, so the present lines build OffsetLambda(160, swipeProgress, 0) and store it. On a later pass with 160 again, changedFloat returns false and the stored lambda is reused. If the threshold becomes 120, a new lambda is built with 120 and variant 0. The new method gives the same three outcomes, and for the end icon the same sequence runs with variant 1. Swapping the two bytes is one mistake this change could introduce, so the call sites deserve a careful look.

Nothing changes for callers: FavoriteSection keeps its signature, so a call such as FavoriteSection(d2, true, content, composer2, 440) still compiles and behaves the same. A useful test composes a row with both options available and checks that the start icon gets variant 0 and the end icon variant 1. It should then recompose with the threshold unchanged and expect the same lambda instances, and recompose with a different threshold and expect fresh ones on both sides.

@@ -370,13 +370,7 @@
                 String startIcon = startAction == favorite && AppUiHelpers.isFavorite(item) ? "norrirex-heart-outline-symbolic" : startAction.iconName;
                 String startLabel = startAction.label();
                 Modifier iconModifier = SizeModifiers.size(CommonUtils.padding(boxScope.align(modifierRoot, UiConstants.CENTER_START), 20.0F, 0.0F, 2), 24.0F);
-                boolean thresholdChanged = composer.changedFloat(threshold);
-                Object offsetLambda = composer.rememberedValue();
-                if (thresholdChanged || offsetLambda == empty) {
-                    offsetLambda = new OffsetLambda(threshold, swipeProgress, (byte) 0);
-                    composer.updateRememberedValue(offsetLambda);
-                }
-                Modifier offsetModifier = OffsetModifiers.offset(iconModifier, (Callback3) offsetLambda);
+                Modifier offsetModifier = offsetBySwipe(iconModifier, threshold, swipeProgress, (byte) 0, composer);
                 long tint;
                 if (startAction == favorite) {
                     composer.startReplaceGroup(-1792789698);
@@ -404,13 +398,7 @@
                 }
                 String endLabel = endAction.label();
                 Modifier iconModifier = SizeModifiers.size(CommonUtils.padding(boxScope.align(modifierRoot, UiConstants.CENTER_END), 20.0F, 0.0F, 2), 24.0F);
-                boolean thresholdChanged = composer.changedFloat(threshold);
-                Object offsetLambda = composer.rememberedValue();
-                if (thresholdChanged || offsetLambda == empty) {
-                    offsetLambda = new OffsetLambda(threshold, swipeProgress, (byte) 1);
-                    composer.updateRememberedValue(offsetLambda);
-                }
-                Modifier offsetModifier = OffsetModifiers.offset(iconModifier, (Callback3) offsetLambda);
+                Modifier offsetModifier = offsetBySwipe(iconModifier, threshold, swipeProgress, (byte) 1, composer);
                 long tint;
                 if (endAction == favorite) {
                     composer.startReplaceGroup(638953301);
@@ -460,4 +448,19 @@
             scopeUpdate.updateBlock = new FavoriteSectionRestart(dataHolder, enabled, content, changed, (byte) 1);
         }
     }
+
+    /**
+     * Shifts an icon by an OffsetLambda that follows swipeProgress; variant is 0 for the start icon
+     * and 1 for the end icon. Opens no group of its own, so it remembers the lambda in the group
+     * the caller has open.
+     */
+    private static Modifier offsetBySwipe(final Modifier iconModifier, final float threshold, final State swipeProgress, final byte variant, final Composer composer) {
+        boolean thresholdChanged = composer.changedFloat(threshold);
+        Object offsetLambda = composer.rememberedValue();
+        if (thresholdChanged || offsetLambda == Composer.Empty) {
+            offsetLambda = new OffsetLambda(threshold, swipeProgress, variant);
+            composer.updateRememberedValue(offsetLambda);
+        }
+        return OffsetModifiers.offset(iconModifier, (Callback3) offsetLambda);
+    }
 }
